StreamWrapperThread keeps every line its stream produces until the reader is discarded, so a command that prints heavily makes the buffer grow with its output, even when only the closing lines matter. Let whoever creates a reader optionally cap how many lines are kept. With a cap, the most recent lines are retained, the stream is still read to its end so the process is not held up, and the caller can find out how many lines were left out. A negative cap is rejected. Readers created without a cap must return the complete text, as today.

The read loop appends every line and a newline to buf, and nothing ever takes anything out. The memory held is therefore proportional to everything the stream delivers. For a command that prints a handful of lines that is the right behaviour, but for one that prints progress for a long time the reader holds all of it, and getContent then copies all of it again into a String. The constructor takes only the stream, so whoever creates the reader has no way to say that a bounded amount is enough.

The cap has to live where lines are added. Trimming the result in getContent would shorten the returned String but leave the buffer just as large while the command runs, which is the part that matters. Stopping the loop once enough lines have arrived would bound memory too, but a process whose output pipe is no longer read can block once that pipe fills. So I keep reading until readLine returns null and discard text as I go.

When something has to go, I drop the oldest lines. The end of a command's output is usually where the summary or the failure message sits, so it is the more useful part to keep. I count in lines rather than characters because the class already works line by line and getContent promises each line followed by a newline. A character cap would have to cut a line in half or add rules about when not to. The price is that one extremely long line is still held whole, and I accept that for an option described in lines.

Dropping the oldest line is simple with the existing StringBuilder. A string from readLine never contains a newline, because newline is one of the terminators it strips, so the first newline in buf always ends the oldest retained line. Deleting up to and including it removes exactly one line, even when that line is empty. Each append adds one line, so at most one has to go each time. The deletion shifts the retained text, which costs something in proportion to the cap, and that is fine for the modest caps this option is meant for. A queue of strings would avoid the shift but would mean joining in getContent and a second representation for the uncapped case.

Take a stream that yields a, b and c. The present loop leaves "a\nb\nc\n" in the buffer, and that is what getContent returns. With a cap of 2, the buffer after b is "a\nb\n"; appending c makes three lines, the first is removed, and getContent returns "b\nc\n" with one line counted as dropped. With a cap of 5 the same stream gives "a\nb\nc\n" and a count of zero, exactly like the uncapped reader.

Silent truncation would be a trap: a caller showing "b\nc\n" to a user ought to be able to say that something came before it. I don't want to put a marker line in the text, since that would mix the class's words with the command's and break anyone who parses the result. A separate count is cleaner. It does not wait for the reader, so it is final once reading has ended, and I say so in its comment. I make it a long, because a capped reader can run through far more lines than it ever holds.

Threading needs some care. Today buf.toString() runs after the synchronized block in getContent, while the loop appends without the monitor. In the normal case the reader is finished by then, but an interrupted wait returns early and can copy the buffer while it is being appended to. Once the reader also deletes from the front, that overlap could produce text with a torn beginning. So adding and trimming happen under the thread's monitor, and the copy moves inside the existing synchronized block. The monitor is taken per line and not across readLine, so a reader blocked on a quiet stream never keeps getContent out.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A StringBuilder cannot hold more characters than that, and every line costs at least its newline, so the cap can never trigger there. LocalCommandExecutorServiceImpl builds its output and error readers through that constructor and puts getContent into its result, so it keeps getting the full text without any change on its side.

For the boundary values, a negative cap has no sensible meaning, so it gets an IllegalArgumentException at construction, before any thread starts. Zero does have one: read everything, keep nothing, count it all. The same code covers it, since the line just added is also the oldest and is removed at once, leaving an empty buffer.

Tests should pin the uncapped text, a cap below, equal to and above the number of lines, a cap of zero, and the rejection of a negative value. A case with blank lines is worth having as well: with a cap of 2, the lines a, empty, empty and b should give "\nb\n" and two dropped, which checks that an empty line counts as a line. Each of these can feed a ByteArrayInputStream and read the count only after getContent has returned. The comments that describe the returned text also need to mention the cap, because with one set it is no longer everything that was read.

@@ -2,7 +2,9 @@
  * Reads an input stream line by line into a buffer. It uses the command-line encoding from a
  * plugin-provided SystemEncodeProcessor, or UTF-8 when none is available. When reading ends,
  * normally or through an IOException, it sets isStopped and notifies waiters. getContent waits on
- * that signal before returning the text, with each line followed by a newline.
+ * that signal before returning the text, with each line followed by a newline. With a line limit,
+ * only the most recent lines are kept; the stream is still read to its end and the dropped lines
+ * are counted.
  */
 package com.fr.general.process;
 
@@ -24,7 +26,21 @@
 
     private InputStream inputStream;
 
+    /**
+     * Never exceeded in practice: a StringBuilder cannot hold more lines than this.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Guarded by this, like lineCount and droppedLineCount.
+     */
     private StringBuilder buf;
+
+    private final int maxLines;
+
+    private int lineCount = 0;
+
+    private long droppedLineCount = 0;
 
     /**
      * Written by the reader thread and read under the monitor in getContent, which decides whether
@@ -33,7 +49,18 @@
     private volatile boolean isStopped = false;
 
     public StreamWrapperThread(InputStream inputStream) {
+        this(inputStream, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxLines how many of the most recent lines to keep; 0 reads the stream but keeps nothing
+     */
+    public StreamWrapperThread(InputStream inputStream, int maxLines) {
         super("StreamWrapperThread");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.inputStream = inputStream;
         this.buf = new StringBuilder();
         this.isStopped = false;
@@ -47,7 +74,7 @@
             BufferedReader bfr = new BufferedReader(isr);
             String line = null;
             while ((line = bfr.readLine()) != null) {
-                buf.append(line).append("\n");
+                appendLine(line);
             }
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
@@ -58,6 +85,20 @@
             synchronized (this) {
                 this.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Adds one line and drops the oldest one when the limit is passed. A line from readLine holds
+     * no newline itself, so the first newline in the buffer always ends the oldest line.
+     */
+    private synchronized void appendLine(String line) {
+        buf.append(line).append("\n");
+        lineCount++;
+        if (lineCount > maxLines) {
+            buf.delete(0, buf.indexOf("\n") + 1);
+            lineCount--;
+            droppedLineCount++;
         }
     }
 
@@ -78,7 +119,7 @@
 
     public String getContent() {
         synchronized (this) {
-            // Waits at most once; an interrupt ends the wait early, and the text read so far is
+            // Waits at most once; an interrupt ends the wait early, and the text kept so far is
             // returned.
             if (!isStopped) {
                 try {
@@ -86,7 +127,15 @@
                 } catch (InterruptedException ignore) {
                 }
             }
+            return buf.toString();
         }
-        return buf.toString();
+    }
+
+    /**
+     * Number of lines left out of getContent because of the line limit. Does not wait; the value is
+     * final once reading has ended.
+     */
+    public synchronized long getDroppedLineCount() {
+        return droppedLineCount;
     }
 }
